Links and threads written to waiter nodes through this strategy always go out as ordered stores, which other threads may see only later. Code that writes a node and then immediately reads shared state cannot ask for anything stronger. Let whoever builds the strategy choose full volatile stores for setNext and setThread. Strategies built the way they are today must behave exactly as before.

Today setNext calls nextUpdater.lazySet and setThread calls threadUpdater.lazySet, with no condition on either. An ordered store keeps earlier writes from sliding past it, but it does not stop a later volatile read in the same thread from taking effect before the store is visible elsewhere. That is enough when a node is published afterwards by a compare-and-set. It is not enough for a store-then-check sequence, where a thread clears a node's thread or links a node and then reads some other field to decide what to do next. The caller already supplies all five updaters, yet has no say in how two of them are used.

The constructor is the right place for the choice, because the store strength is a property of the whole strategy and the class is otherwise fixed at construction. I add a constructor with a trailing boolean, volatileStores, and have the existing five-argument one delegate to it with false. Changing both setters to set outright would be shorter, but it would put a full volatile store on every existing user, who probably relies on the cheaper one. Passing in an updater whose lazySet forwards to set would also work, but that means writing a subclass of AtomicReferenceFieldUpdater just to flip one behaviour. Separate flags for next and thread seem excessive: both setters make the same promise today, and one switch keeps that promise easy to state.

Take setNext(a, b) on a strategy built with five updaters. Under the present lines it performs nextUpdater.lazySet(a, b); under the new lines volatileStores is false, so it performs the same call. Built with the same five updaters and true, it performs nextUpdater.set(a, b) instead, so a volatile read that follows in that thread cannot be ordered ahead of the store. Likewise setThread(a, null) goes from threadUpdater.lazySet(a, null) to threadUpdater.set(a, null) only when the flag is true. The value that ends up in the field is identical either way; only the ordering guarantee differs.

The flag touches nothing but these two setters. It is a final field, like the updaters, so one strategy can never mix the two modes. The requirement that each updater match its field applies equally to the new constructor, and its comment points back to that. The opening comment of the file says flatly that setNext and setThread use lazySet, which stops being true for every instance, so it needs the exception spelled out.

A timing test for memory ordering would be unreliable, so I would pin down the calls themselves. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a recording updater can note whether set or lazySet arrives, and with which node and value. The cases worth having are the five-argument constructor and an explicit false, both expecting lazySet from each setter, and true, expecting set from each. A null thread belongs among the inputs.

@@ -1,7 +1,8 @@
 /*
  * Implements QueueStateHelper's atomic operations on waiter and pending-result nodes through five
  * reflection-based field updaters that the caller passes in, one per field. setNext and setThread
- * use lazySet, an ordered store that other threads may see only later. The three compare-and-set
+ * use lazySet, an ordered store that other threads may see only later, unless the caller asks for
+ * volatile stores when building the strategy. The three compare-and-set
  * methods retry while the field still holds the expected value, and they give up only once a
  * different value is read.
  */
@@ -15,27 +16,47 @@
     public final AtomicReferenceFieldUpdater prevUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    private final boolean volatileStores;
 
     /**
      * Each updater must be built for the field its name refers to on the node class it is used
      * with. Otherwise its calls throw ClassCastException for the node passed in.
      */
     public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, prevUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Takes the same updaters, under the same rules, as the five-argument constructor. If
+     * volatileStores is true, setNext and setThread make full volatile stores, so a volatile read
+     * that follows in the same thread cannot be ordered ahead of them. If it is false, they make
+     * the cheaper ordered stores.
+     */
+    public AtomicUpdaterStrategy(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatileStores) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.volatileStores = volatileStores;
     }
 
     @Override
     public final void setNext(WaiterNode node, WaiterNode next) {
-        this.nextUpdater.lazySet(node, next);
+        if (this.volatileStores) {
+            this.nextUpdater.set(node, next);
+        } else {
+            this.nextUpdater.lazySet(node, next);
+        }
     }
 
     @Override
     public final void setThread(WaiterNode node, Thread newThread) {
-        this.threadUpdater.lazySet(node, newThread);
+        if (this.volatileStores) {
+            this.threadUpdater.set(node, newThread);
+        } else {
+            this.threadUpdater.lazySet(node, newThread);
+        }
     }
 
     @Override
